The cash-out screen animates its views even when nothing has actually changed on screen. When the screen first binds, or a different view model is attached, the cash-out button, payment options text, options list and error text all fade into their starting state instead of appearing in it. Only a transaction-only change sets the button at once. Fades should be kept for live changes of the loading flags on the current model. The first bind and a model swap should put every view straight into its correct state, so the screen does not flicker on open.

The binding tracks four dirty bits: 1 for transactionInProgress, 2 for paymentOptionsInProgress, 4 for a new view model and 8 for a full refresh. The constructor calls invalidateAll, which sets mDirtyFlags to 8, so the first executeBindings pass has only bit 8 set. setViewModel sets bit 4. The two onChange handlers set bits 1 and 2 when the observables report BR._all.

In executeBindings, the group guarded by mask 14 handles the cash-out button, paymentOptionsText, paymentOptionsList and errorText. Each goes through ViewExtensionsKt.fadeVisibility, with the button requiring both progressVisible and buttonVisible. The group runs for bit 2, bit 4 or bit 8. That means the very first pass, which carries bit 8 alone, fades every one of those views, and so does the pass after setViewModel. Apart from the button on the bit-1-only path, only paymentOptionsProgress and transactionProgress are set directly with setVisibility.

A fade makes sense when one of the flags flips while the user watches. It makes no sense when the views are being placed for the first time or re-placed for a different model. In those cases the views hold inflation defaults or the previous model's state, which are not meaningful starting points for an animation. The result is that opening the cash-out screen shows its controls animating in or out even though the user did nothing.

The file already handles this properly for one case. When bit 1 is the only bit set, the mask 13 group skips the fade and handles the button directly. It cancels any running animation, restores alpha to 1 and calls setVisibility with VisibilityUtil.toVisibility. That immediate path is what bits 4 and 8 want as well, for all four views in the mask 14 group and not just the button.

My approach is to decide once per pass whether changes may animate. A local animateChanges is true exactly when neither bit 4 nor bit 8 is set, which is (dirtyFlags & 12) == 0. I compute it right after reading mViewModel, next to the other locals. It depends only on the snapshot of dirtyFlags taken under the lock, so a flag change arriving mid-pass cannot alter it.

To avoid repeating the cancel, setAlpha, setVisibility sequence for four views, I add a small static helper, applyVisibility(View, boolean visible, boolean animate). With animate true it calls fadeVisibility exactly as today. With animate false it cancels the view's animator, sets alpha to 1 and sets the visibility directly. fadeVisibility is called today with a Button, a TextView and a RecyclerView, so it is probably declared on View and accepts the View parameter; that still has to be checked against the extension's signature. VisibilityUtil.toVisibility is already used with setVisibility, so it returns a visibility int.

The mask 14 group then calls applyVisibility for the button, the options text, the options list and the error text, passing animateChanges. The bit-1-only branch in the mask 13 group calls applyVisibility for the button with animate false, which does exactly what its three inline lines do today. The spinner and transactionProgress keep their direct setVisibility calls, and the input keeps setEnabled(buttonVisible); none of them was animated before.

I considered a simpler alternative: special-casing only the first pass with a boolean field that flips after the first executeBindings. That would miss the model swap, where bit 4 is set and the views still show the old model's state. Keying on bits 4 and 8 covers both cases. It also covers any later invalidateAll, which is equally a "start from scratch" request. Another option was to drop fades entirely and always snap. That would throw away the intended animation for live loading changes, which is the one place it helps.

Cancelling the animator before setting visibility matters. fadeVisibility probably runs an alpha animation that sets the final visibility when it ends. If a fade from an earlier pass is still running when a snap pass arrives, that animation could finish afterwards and overwrite the directly set visibility. It could also leave alpha at a fractional value. The existing bit-1 path already guards against both, and the helper keeps that guard for every view on the immediate path.

For an example, take a model where paymentOptionsInProgress is true and transactionInProgress is false, bound for the first time with dirty 8. Today progressVisible is false and buttonVisible is true. The button, options text, list and error text are all faded to hidden, and the spinner is shown directly. Because (8 & 14) is non-zero, the mask 13 group does not touch the button, enables the input and hides transactionProgress. With the change, animateChanges is false, so those four views are hidden immediately at full alpha. The spinner, input and transactionProgress come out the same as before.

Now let the options finish loading, which gives dirty 2. animateChanges is true, progressVisible becomes true and buttonVisible stays true. The button, text, list and error text fade in exactly as they do now, and mask 13 does not match, so nothing else moves. If a transaction then starts, dirty is 1. The mask 14 group is skipped and the button is hidden immediately through applyVisibility with animate false, the same result as the current inline lines. The input is disabled and transactionProgress is shown.

A null view model, set through setViewModel(null), produces dirty 4. Both observables read as null and hence false, so progressVisible and buttonVisible are both true. The four views become visible immediately instead of fading. If a flag change and a model swap land in the same pass, for example dirty 5, the presence of bit 4 wins and everything is set at once. That is the safer choice, because the starting state cannot be trusted.

Several comments must change with this. The class header should state the fade-versus-immediate rule, and the constructor, invalidateAll and setViewModel comments should mention that their bits lead to an unanimated pass. The mask 14 and mask 13 comments should also drop the claim that only the bit-1 case avoids fading.

A test should bind a model with options loading and assert that the four views are hidden with alpha 1 and no running animation right after the pending bindings execute. It should then flip paymentOptionsInProgress and assert that a fade is started. It should also swap in a second model whose flags differ and check that the views land in the new state directly. Finally, it should keep the existing bit-1-only expectation: the button snaps hidden, the input is disabled and transactionProgress is visible.

@@ -3,6 +3,9 @@
  * CashOutViewModel. setViewModel, invalidateAll and onFieldChange only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock, re-reads
  * both flags, re-registers their listeners and updates only the view groups whose bits are set.
+ * Live flag changes on the current model fade the affected views. A full refresh or a new view
+ * model sets every view's visibility at once, so a screen that opens or swaps its model does not
+ * animate from inflation defaults or from the previous model's state.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -45,7 +48,7 @@
         // paymentOptionsInProgress, matching the cases in onFieldChange.
         super(bindingComponent, root, 2, (TextView) bindings[11], (Button) bindings[6], (LottieAnimationView) bindings[10], (ImageView) bindings[9], (ConstraintLayout) bindings[8], (TextView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[12], (ProgressBar) bindings[5], (BackAwareEditText) bindings[3], (ProgressBar) bindings[4], (TextView) bindings[7]);
         // Starts with every bit set; invalidateAll at the end of the constructor narrows this to
-        // the full-refresh bit 8.
+        // the full-refresh bit 8, so the first pass places every view without fading it.
         this.mDirtyFlags = -1L;
         // The tags that mapBindings used to locate the expression-bound views are cleared once
         // those views are captured.
@@ -66,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone passes every mask in executeBindings (15, 14 and 13), so all views are
-            // refreshed.
+            // refreshed, and because it is a full refresh their visibility is set without fades.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -82,7 +85,8 @@
     @Override // com.privetec.android.speakerswire.databinding.CashOutBinding
     public void setViewModel(CashOutViewModel viewModel) {
         // The field is set before the dirty bit, so the rebind requested below reads the new
-        // model.
+        // model. Bit 4 also makes that rebind set visibility without fades, since the views still
+        // show the old model's state and are no meaningful point to animate from.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -138,6 +142,9 @@
             this.mDirtyFlags = 0L;
         }
         CashOutViewModel viewModel = this.mViewModel;
+        // Bits 4 and 8 mean the views may hold defaults or another model's state, so that pass
+        // sets visibility directly; only flag changes on the current model fade.
+        boolean animateChanges = (dirtyFlags & 12) == 0;
         boolean progressVisible = false;
         boolean transactionInProgressBoolean;
         boolean buttonVisible;
@@ -186,34 +193,47 @@
             buttonVisible = false;
         }
         // Mask 14 matches when the payment options flag, the model or everything changed; a change
-        // to transactionInProgress alone (bit 1) skips these fades.
+        // to transactionInProgress alone (bit 1) skips this group. These views fade only when
+        // animateChanges is true; a full refresh or a new model sets them at once.
         if ((14 & dirtyFlags) != 0) {
             // The button needs both flags clear: loading options or a running transaction each
             // hide it.
-            ViewExtensionsKt.fadeVisibility(this.cashOutButton, progressVisible && buttonVisible);
-            ViewExtensionsKt.fadeVisibility(this.paymentOptionsText, progressVisible);
-            ViewExtensionsKt.fadeVisibility(this.paymentOptionsList, progressVisible);
+            applyVisibility(this.cashOutButton, progressVisible && buttonVisible, animateChanges);
+            applyVisibility(this.paymentOptionsText, progressVisible, animateChanges);
+            applyVisibility(this.paymentOptionsList, progressVisible, animateChanges);
             // The options spinner is set directly and is the inverse of the options text, list and
             // error text.
             this.paymentOptionsProgress.setVisibility(VisibilityUtil.toVisibility(paymentOptionsInProgressBoolean));
-            ViewExtensionsKt.fadeVisibility(this.errorText, progressVisible);
+            applyVisibility(this.errorText, progressVisible, animateChanges);
         }
         // Mask 13 matches for the transaction flag, the model or everything, but not for a payment
         // options change alone.
         if ((dirtyFlags & 13) != 0) {
-            // Only when bit 1 is the sole set bit does the button skip the fade path: any running
-            // animation is cancelled, alpha is restored to 1 and visibility is set at once.
-            // Example: dirty 1 with a transaction starting gives buttonVisible false, so the
-            // button is hidden immediately, the input is disabled and transactionProgress is
-            // shown.
+            // Only when bit 1 is the sole set bit does this group handle the button, and it never
+            // fades it: any running animation is cancelled, alpha is restored to 1 and visibility
+            // is set at once. Example: dirty 1 with a transaction starting gives buttonVisible
+            // false, so the button is hidden immediately, the input is disabled and
+            // transactionProgress is shown.
             if ((dirtyFlags & 14) == 0) {
-                this.cashOutButton.animate().cancel();
-                this.cashOutButton.setAlpha(1f);
-                this.cashOutButton.setVisibility(VisibilityUtil.toVisibility(buttonVisible && progressVisible));
+                applyVisibility(this.cashOutButton, buttonVisible && progressVisible, false);
             }
             this.paymentNumberInput.setEnabled(buttonVisible);
             this.transactionProgress.setVisibility(VisibilityUtil.toVisibility(transactionInProgressBoolean));
         }
+    }
+
+    // Shows or hides one view. With animate true the change goes through fadeVisibility.
+    // Otherwise any fade still running on the view is cancelled first, since a finishing fade
+    // may overwrite the visibility set here, and alpha is restored to 1 in case the view was left
+    // part-way through a fade.
+    private static void applyVisibility(View view, boolean visible, boolean animate) {
+        if (animate) {
+            ViewExtensionsKt.fadeVisibility(view, visible);
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(VisibilityUtil.toVisibility(visible));
     }
 
     static {
